Loading the detail of a goods item does not always end in a clear result. GoodsDetailVO.request does nothing at all when the context is null, so the caller waits for an answer that never comes. A response that cannot be parsed lets the exception escape instead of being reported as a failure. A parsed detail whose image list is null, or contains null entries, breaks the banner. Every request should end in one answer, with null for any failure, a parsing error should remain traceable, and missing images should just leave the banner shorter or empty.

request promises its callback either a detail object or null, and the .failed handler keeps that promise with callback(null). Two other ways of failing do not. The call starts with context?.loader, so a null context skips the whole expression and the callback is never invoked; the comment above it even says so. In .completion, the argument of callback is it.beanAny<GoodsDetailVO>(), so if the parsing throws, the exception leaves the handler before callback is reached.

For the caller, silence is the worst of these outcomes. IDetailRequestVOKt hands its own context and callback straight to request, so whatever waits behind that callback gets no signal that loading is over. The parameter type is already (IDetailInitializeVO?) -> Unit, and null already means failure there. I therefore report both cases through the same null and leave the signature alone. A separate error callback or a result type would say more, but it would affect callers for a distinction they probably do not use.

With a null context, request(null, 7, callback) returns today without calling anything. With an explicit check at the top, the same call invokes callback(null) once and then returns, and no loader is created. This answer arrives synchronously, before request itself returns. A caller that touches views in its null branch might be running after its screen has gone away, so that branch still has to be checked, although it must already cope with null from a failed request.

For parsing, I put the try around beanAny only and call callback after it. Wrapping the whole callback(it.beanAny<GoodsDetailVO>()) expression would be shorter, but it would also catch exceptions thrown by the caller's own code, hide them as parsing errors and possibly call the callback a second time with null. I catch Exception and not a narrower type, because the exceptions beanAny can raise depend on the parser behind it. For a truncated body on which beanAny throws, the present handler lets the exception out and callback hears nothing; the new one gives it null.

Turning an exception into null must not erase the cause, because a changed response format would then look just like a network failure. The catch branch therefore writes an error through android.util.Log with the goods id and the exception itself, so the stack trace survives. For id 7 the message reads "Goods 7: detail response could not be parsed". I leave the .failed handler as it is: it already delivers null, and the meaning of its two ignored arguments would have to be checked in the loader first.

The banner is the place where a response can parse and still fail later. iBannerLoadData calls list.addAll(goodsImages), which compiles only because goodsImages is non-null for Kotlin. A JSON parser that fills fields by reflection probably does not respect that, so a null in the response can end up in the property. addAll then throws a NullPointerException, and a null entry inside the list would be passed on to the banner. Rejecting the whole detail for this would be too strict, since a goods item without pictures is still worth showing.

An ordinary null comparison on goodsImages would earn a compiler warning as always true, and a later cleanup could easily remove it. Passing the property through listOfNotNull, with an element type that admits null entries, states the doubt openly without changing the declared type. For two images with a null between them, the present code hands over three entries, one of them null, while the new code hands over the two images in their order. A null list gives an empty list, and a list without nulls gives the same entries as before.

A test should pin down that a null context produces exactly one callback(null), that an unparseable response does the same, and that an exception thrown inside the callback still propagates after a single call. For the banner, it should cover a null list, a list with a null entry and an ordinary list. The comments that describe the silent null context and the meaning of null have to change as well, because they would otherwise contradict the code.

@@ -2,13 +2,15 @@
  * Holds the detail of one goods item parsed from the Personal.Score.Goods.Details response and
  * presents it through the detail, banner, comment and goods-title interfaces. The companion
  * request sends the id with the literal "simple" and gives its callback either the parsed object
- * or null on failure. Several members answer from this object's own fields or return this, while
- * the rest return null, empty strings or zero. The banner serves the goods images, and the detail
- * item list holds one comment subtitle. commentCount is a var that iCommentCount reads and writes.
+ * or null, which stands for a missing context, a failed request or an unreadable response. Several
+ * members answer from this object's own fields or return this, while the rest return null, empty
+ * strings or zero. The banner serves the goods images that are present, and the detail item list
+ * holds one comment subtitle. commentCount is a var that iCommentCount reads and writes.
  */
 package com.talralio.mediapro.module.shop.data
 
 import android.content.Context
+import android.util.Log
 import com.talralio.mediapro.R
 import com.talralio.mediapro.core.CApplication
 import com.talralio.mediapro.core.interfaces.IBannerItemVO
@@ -57,18 +59,35 @@
     , ICommentAble
     , IDetailGoodsTitleVO {
     companion object {
+        private const val TAG = "GoodsDetailVO"
+
         fun request(context: Context?, id: Long, callback: (IDetailInitializeVO?) -> Unit) {
-            // With a null context the safe call skips the whole request, so the callback is never
-            // invoked; otherwise it receives null on failure or the bean parsed as GoodsDetailVO
-            // on completion.
-            context?.loader("Personal.Score.Goods.Details") { helper ->
+            // Without a context no request can be sent. The callback is told so at once, before
+            // this function returns, with the same null that reports a failed request.
+            if (context == null) {
+                callback(null)
+                return
+            }
+            // The callback receives null on failure or for a response that cannot be parsed, and
+            // the bean parsed as GoodsDetailVO otherwise.
+            context.loader("Personal.Score.Goods.Details") { helper ->
                 helper
                     .params {
                         long(id)
                         string("simple")
                     }
                     .failed { _, _ -> callback(null) }
-                    .completion { callback(it.beanAny<GoodsDetailVO>()) }
+                    .completion {
+                        // Only the parsing is guarded: an exception thrown by the callback itself
+                        // must neither be hidden here nor lead to a second call with null.
+                        val detail: GoodsDetailVO? = try {
+                            it.beanAny<GoodsDetailVO>()
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Goods $id: detail response could not be parsed", e)
+                            null
+                        }
+                        callback(detail)
+                    }
                     .request()
             }
         }
@@ -169,9 +188,12 @@
 
     // A new list is built on each call, so a receiver that changes it leaves goodsImages
     // untouched. The callback runs synchronously, and with no images it gets an empty list.
+    // The parser may store null for the list or for one of its entries in spite of the declared
+    // type, so both are skipped here instead of failing in the banner.
     override fun iBannerLoadData(context: Context, callback: (List<IBannerItemVO>) -> Unit) {
         val list: ArrayList<IBannerItemVO> = arrayListOf()
-        list.addAll(goodsImages)
+        listOfNotNull<List<GoodsImgVO?>>(goodsImages)
+            .forEach { images -> images.filterNotNullTo(list) }
         callback(list)
     }
 
